The only guidance on fragment action codes is a comment saying fragments should keep their own codes clear of the close action's value. That fences off one number and nothing else. If the main screen ever needs a second shared action, any value picked might already be in use by some fragment. A fragment author also has no way to check a code except by reading the comment.

The shared actions should get a clearly bounded block of codes, and fragments should be able to ask whether a code falls inside it. It should also be easy to fail fast when a fragment's own code lands there. The close action's value must not change.

Today the class defines a single shared action, ACTION_FRAGMENT_CLOSE, with the value 5000. Its comment asks fragments to keep their own codes clear of that one value. GameFragment.performAction and MenuOverflowListener.onActionCompleted both take a plain int actionCode. Their documentation says nothing about which codes belong to the main screen and which belong to a fragment.

As far as I know of the program, at least two fragments test the incoming code with a plain equality against UIBase.ACTION_FRAGMENT_CLOSE. Suppose a fragment picks 5000 for one of its own menu actions. When that code comes back through onActionCompleted, or reaches performAction, the fragment treats it as a close request. Nothing warns about this, and the clash only shows at run time as a fragment closing when it should not.

The deeper gap is growth. Reserving one number only protects what exists now. If the main screen later needs something like a shared refresh action, its author has to guess a free value and hope no fragment uses it. Reserving a contiguous block now fixes the rule once: everything from 5000 to 5999 belongs to the shared actions, and fragments stay outside it. I keep 5000 as the first value of the block so that the close action keeps its exact value. I define it as ACTION_RESERVED_FIRST, which is still a compile-time constant. That means existing equality checks and any switch cases on it still compile and behave the same.

Besides the two bounds, I want two small static helpers. isReservedAction answers whether a code lies in the block, inclusive at both ends. A fragment or the main screen can use it to route shared actions without listing each one. checkFragmentAction throws an IllegalArgumentException when a code lies inside the block and otherwise returns the code unchanged. Because it returns its argument, a fragment can initialise a static constant with it, so a clashing code fails as soon as the class loads instead of misbehaving later.

I considered turning the codes into an enum. However, performAction and onActionCompleted take an int, and every fragment already passes its own integer codes. Changing the type would ripple through every implementation for little gain. Another option is default methods on the interfaces. Static helpers on the outer class need no newer language level and match the way the class already hosts a shared constant, so they are the simpler choice.

I also update the documentation where the rule matters. The GameFragment description should say that a fragment's own codes must stay out of the reserved block. The performAction parameter should say that reserved codes may arrive from the main screen and that a fragment should ignore the ones it does not handle. The onActionCompleted parameter should say the same about codes that fragments report. The old comment on ACTION_FRAGMENT_CLOSE is replaced, because it would otherwise describe a single fenced value instead of the block.

Here are some example values. Under the present lines, a fragment code of 5001 is "clear" of the close value, and nothing says otherwise. With the new lines, isReservedAction(5001) returns true, and checkFragmentAction(5001) throws with the message "Action code 5001 is reserved for shared actions". For 5000, isReservedAction returns true, and ACTION_FRAGMENT_CLOSE still equals 5000. For 5999, the helper returns true; for 6000 and 4999 it returns false. checkFragmentAction(12) simply returns 12.

The edge cases are the two ends of the block, and the comparison is inclusive on both sides: >= ACTION_RESERVED_FIRST and <= ACTION_RESERVED_LAST. Negative codes and large fragment-specific codes fall outside the block and pass. Existing fragments that use small codes are unaffected. Whether any fragment already uses a code between 5000 and 5999 still has to be checked; if one does, it should move. Nothing in this class calls checkFragmentAction automatically, so adding it changes no current behaviour.

A test should pin isReservedAction at 4999, 5000, 5999 and 6000. It should also check that ACTION_FRAGMENT_CLOSE equals 5000 and is reported as reserved. Finally, it should check that checkFragmentAction returns an unreserved code unchanged and throws IllegalArgumentException for a reserved one.

@@ -8,13 +8,27 @@
 
 public class UIBase {
     /**
-     * Fragments should keep their own action codes clear of this value.
+     * The first action code of the block reserved for actions shared by the
+     * main screen and all fragments. Fragments should keep their own action
+     * codes outside of the range from this value up to
+     * {@link #ACTION_RESERVED_LAST}, inclusive.
      */
-    public static final int ACTION_FRAGMENT_CLOSE = 5000;
+    public static final int ACTION_RESERVED_FIRST = 5000;
+
+    /**
+     * The last action code of the block reserved for shared actions.
+     */
+    public static final int ACTION_RESERVED_LAST = 5999;
+
+    /**
+     * Asks a fragment to close. This is a shared action in the reserved block.
+     */
+    public static final int ACTION_FRAGMENT_CLOSE = ACTION_RESERVED_FIRST;
 
     /**
      * The interface that game fragments must implement to interact with the
-     * main screen.
+     * main screen. Action codes defined by a fragment must lie outside the
+     * reserved block of shared actions.
      */
     public interface GameFragment {
         /**
@@ -36,7 +50,9 @@
          * This is how the main screen can interact with the fragments to
          * provide functionality beyond just updating the content of the
          * fragments.
-         * @param actionCode The action to apply
+         * @param actionCode The action to apply. Codes in the reserved block
+         *                   are shared actions sent by the main screen; a
+         *                   fragment should ignore those it does not handle.
          * @param additionalData Any additional data that should be passed to the
          *                       fragment.
          */
@@ -61,7 +77,8 @@
     public interface MenuOverflowListener {
         /**
          * An action has been completed.
-         * @param actionCode The action code that was completed
+         * @param actionCode The action code that was completed. Codes in the
+         *                   reserved block are shared actions.
          * @param additionalData Any additional data for the action
          */
         void onActionCompleted(int actionCode, Object additionalData);
@@ -79,4 +96,32 @@
                                  ArrayList<PopupMenuItemValue> popupMenuItems,
                                  Object additionalData);
     }
+
+    /**
+     * Checks whether an action code belongs to the reserved block of shared
+     * actions.
+     * @param actionCode The action code to check
+     * @return Returns true if the code lies between ACTION_RESERVED_FIRST and
+     * ACTION_RESERVED_LAST, inclusive
+     */
+    public static boolean isReservedAction(int actionCode) {
+        return actionCode >= ACTION_RESERVED_FIRST
+                && actionCode <= ACTION_RESERVED_LAST;
+    }
+
+    /**
+     * Checks that an action code defined by a fragment stays clear of the
+     * reserved block of shared actions.
+     * @param actionCode The fragment's own action code
+     * @return Returns the action code unchanged, so it can be used to
+     * initialise a constant
+     * @throws IllegalArgumentException If the code lies in the reserved block
+     */
+    public static int checkFragmentAction(int actionCode) {
+        if (isReservedAction(actionCode)) {
+            throw new IllegalArgumentException("Action code " + actionCode
+                    + " is reserved for shared actions");
+        }
+        return actionCode;
+    }
 }
